Opening the route plan dialog does all of its preparation on the main thread, even when that work is thrown away. If no route is displayed, the point list is still built or read back, only for the dialog to close itself once shown. If no route identifier is selected, the guidance route is still looked up before the list is given up. Make opening cheap in both cases. With no route displayed at creation, the dialog may appear without content and must still close itself when shown. Dialogs for a displayed route must show what they show today.

The file header says that the dialog closes itself when it is shown and no route is displayed. That decision comes last, though. onCreateDialog starts straight away with routePointList, which is either deserialized from the arguments or built from masterRouteInformation. When no route is displayed, all of this is done for a dialog that disappears as soon as it is shown. onCreateDialog runs on the main thread, so the wasted work directly delays the interface, and it probably grows with the number of points on the route.

There is a second, smaller waste inside the let block. It constructs RouteDetailDataHelper, calls findRouteForIdentifier and reads currentGuidanceInfos, and only then checks whether selectedIdentifier is null. If it is null, the block returns null and all three results are dropped. The block also reads selectedIdentifier twice, once for the lookup and once for requestInfo. I can't tell from here how expensive the lookup or the guidance infos are, but none of them is needed before the check.

For the first problem I test isShowingRoute() at the top of onCreateDialog and return a dialog without content when the result is false. The question is cheap compared with building a list. I keep the comparison as == false on purpose: a null routeManager gives null, which is not false, so that case still goes through the full construction. The closing dialog calls dismiss() from its show listener. Dismissing the fragment while onCreateDialog is still running would be riskier, because the fragment would be torn down before its dialog exists, and onCreateDialog has to return a Dialog anyway.

I considered moving the list building to a background thread. That would need a loading state in the layout, and the helper takes mapContext and reads live route data, so its thread safety would have to be checked first. Skipping work whose result nobody sees is simpler, and it leaves the displayed content alone. I also leave the caching in the arguments as it is, since recreating the dialog relies on it.

Take a case where masterRouteInformation is present, an identifier is selected and isShowingRoute() returns false. Today, with empty arguments, the helper is constructed, createRouteResultData runs, the list is put under KEY_ROUTE_POINT_LIST, and the dialog then closes on show. With the check in front, none of these calls happens, nothing is stored in the arguments, and the dialog still closes on show. Now take isShowingRoute() returning true with selectedIdentifier null. Today findRouteForIdentifier receives null and currentGuidanceInfos is read before the let yields null. Afterwards the let yields null immediately, so routePointList is null in both versions.

The two moments, creation and show, need some care. A route that is displayed at creation and cleared before show is still covered by the check at show time that the header describes, so that check has to stay. The opposite case changes: if no route is displayed at creation but one appears before show, the dialog now closes, whereas today it would probably stay open. I accept this because the dialog has no content to offer at that point, and creation and show normally follow each other closely. DialogManager only calls newInstance(), whose signature and arguments stay the same.

In the let block I hold libraGuidanceRoute and selectedIdentifier in local values, and the null check moves ahead of the helper and the lookup. The same identifier then goes to findRouteForIdentifier and to RouteSearchResultIdentifier, so the two can no longer differ. For a selected identifier, createRouteResultData receives the same kinds of arguments in the same order as before. The comment about the null case has to mention the lookup too, and the file header has to describe the dialog without content.

A test should pin down three things. With isShowingRoute() false, neither findRouteForIdentifier nor currentGuidanceInfos is touched, KEY_ROUTE_POINT_LIST stays unset and the fragment is dismissed after show. With a displayed route but a null selectedIdentifier, the lookup is not called and the dialog is still created. With a displayed route and a selected identifier, the list is built once and stored in the arguments, so a second creation from the same arguments reads it from there. A null routeManager deserves a case too, because it must not take the early return.

@@ -2,8 +2,10 @@
  * Shows the selected route's point-by-point plan in a dialog built around RoutePlanListLayout. The
  * point list is read from the fragment arguments if an earlier creation stored it there. Otherwise
  * it is built from the route manager's master route information through RouteDetailDataHelper and
- * written back into the arguments, so recreating the dialog reuses it. When shown, the dialog
- * closes itself if no route is displayed, and the layout's close button also dismisses it.
+ * written back into the arguments, so recreating the dialog reuses it. If no route is displayed
+ * at creation, neither the list nor the layout is made, and a dialog without content closes itself
+ * as soon as it is shown. A route cleared between creation and showing also closes the dialog, and
+ * the layout's close button dismisses it as well.
  * newInstance supplies the arguments Bundle this caching depends on.
  */
 package com.sysazo.map.dialog.fragment
@@ -28,20 +30,27 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
+        // ルートが表示されていない場合は表示後すぐに閉じるため、データもレイアウトも作成しない
+        // A null routeManager gives null, which is not false, so the full dialog is still built.
+        if (mapContext.routeManager?.isShowingRoute() == false) {
+            return createClosingDialog()
+        }
+
         // データ作成
         val routePointList: ArrayList<RoutePointDetailData?>? = arguments?.getSerializable(KEY_ROUTE_POINT_LIST) as ArrayList<RoutePointDetailData?>?
                 ?: run {
                     val masterRouteInformation = mapContext.routeManager?.masterRouteInformation
                     masterRouteInformation?.let {
+                        val libraGuidanceRoute = it.libraGuidanceRoute
+                        // With no selected identifier, let returns null, which skips the route
+                        // lookup, the helper call and the caching into the arguments.
+                        val selectedIdentifier = libraGuidanceRoute.selectedIdentifier
+                                ?: return@let null
                         val helper = RouteDetailDataHelper(mapContext, it)
-                        val guidanceRoute = it.libraGuidanceRoute.findRouteForIdentifier(it.libraGuidanceRoute.selectedIdentifier)
-                        val guidePointInfoList = it.libraGuidanceRoute.currentGuidanceInfos
-                        // With no selected identifier, let returns null, which skips both the
-                        // helper call and the caching into the arguments.
-                        val requestInfo = masterRouteInformation.libraGuidanceRoute.selectedIdentifier
-                                ?: return@let null
+                        val guidanceRoute = libraGuidanceRoute.findRouteForIdentifier(selectedIdentifier)
+                        val guidePointInfoList = libraGuidanceRoute.currentGuidanceInfos
                         (helper.createRouteResultData(
-                                RouteSearchResultIdentifier(requestInfo),
+                                RouteSearchResultIdentifier(selectedIdentifier),
                                 guidanceRoute?.routeData,
                                 guidePointInfoList
                         ).routePointDetailDataList as ArrayList<RoutePointDetailData?>).apply {
@@ -75,6 +84,18 @@
         return dialog
     }
 
+    /**
+     * ルートが表示されていない場合に使う、表示後すぐに閉じるダイアログ
+     *
+     * It has no content. The fragment is dismissed from the show listener, because it cannot be
+     * dismissed safely while onCreateDialog is still running.
+     */
+    private fun createClosingDialog(): Dialog {
+        val dialog = AlertDialog.Builder(requireActivity()).create()
+        dialog.setOnShowListener { dismiss() }
+        return dialog
+    }
+
     companion object {
 
         private val JAPANESE_TAG = "ルートプランリストダイアログ"
